The trend page test chooses a second attribute that has no offers, so it only proves the old offer disappears. A page that stayed empty after every switch would pass. The test should also prove that the chosen attribute's own offer appears, with its seller's name masked.

The helper seeds 小苗 and 大龟 but only one offer, 120 on 小苗. After 大龟 is chosen, the test waits until the list has a different adapter and "120元/斤" is gone. Both conditions hold for a correct page, but also for one that sets a fresh empty adapter and never fills it. The switch is therefore only half checked: the old content leaves, and nothing says the right content arrives.

The cause is the data, not the wait alone, because with no offer on 大龟 there is nothing to look for. I want an offer there from a different seller, 新龟友, at 260. That price lies within the 大龟 range of 10 to 300 and above the 小苗 top of 200, so it clearly belongs to the second attribute, and its text "260元/斤" cannot be confused with the first one. Reusing 老龟友 would be shorter, but both rows would then show "老**", and a row that kept the previous seller's name would go unnoticed. I could also seed the offer inside the test after the page opens, but the helper already owns this data and keeping it together reads better.

Take a page whose list stays empty after the switch. Under the present lines the adapter differs and 120 is absent, so the wait ends and the test passes. Under the new lines "260元/斤" is never found, so the wait is never satisfied. On a correct page the row appears, and its seller should read "新**", the same shape a three-character name already gets for the first offer.

The existing adapter and 120 conditions stay, so an offer that lingers from 小苗 is still caught. The quote test shares the helper and so gets the extra offer too; it works with 250 and 150, so a stored 260 should probably not disturb it. The comments that describe a single offer have to follow the data.

@@ -1,6 +1,6 @@
 /*
  * Drives the price-trend screens end to end against the test server. A helper seeds one variety
- * with two attributes and one seller's offer, walks from the news home through the variety list to
+ * with two attributes and one offer on each, walks from the news home through the variety list to
  * that variety's trend page, and hands the page to both tests. One test checks that an attribute's
  * offers are listed with the seller's name masked and are replaced when another attribute is
  * chosen. The other logs in, then submits quotes from the my-price screen until one inside the
@@ -50,10 +50,12 @@
         // Range 10 to 200 is what the quote test runs against: 250 lies above the top and 150
         // inside it.
         firstAttr = insert("trendAttrs", "varietyId", "99", "attribute", "小苗", "unit", "元/斤", "minPrice", 10, "maxPrice", 200);
-        insert("trendAttrs", "varietyId", "99", "attribute", "大龟", "unit", "元/斤", "minPrice", 10, "maxPrice", 300);
+        Map<String, Object> secondAttr = insert("trendAttrs", "varietyId", "99", "attribute", "大龟", "unit", "元/斤", "minPrice", 10, "maxPrice", 300);
+        // Each attribute has one offer from a seller of its own: 260 on the second attribute and 120
+        // on the first. They show with the attribute's unit, as "260元/斤" and "120元/斤".
+        Map<String, Object> otherSeller = insert("users", "name", "新龟友");
+        insert("trendOffers", "specialId", secondAttr.get("id"), "offerPrice", "260", "userId", otherSeller.get("id"), "createTime", 1700000000);
         Map<String, Object> seller = insert("users", "name", "老龟友");
-        // The only offer, 120 on the first attribute, shows with the attribute's unit as "120元/斤";
-        // the second attribute has none.
         insert("trendOffers", "specialId", firstAttr.get("id"), "offerPrice", "120", "userId", seller.get("id"), "createTime", 1700000000);
         NewsHpActivity hp = Robolectric.buildActivity(NewsHpActivity.class).setup().get();
         hp.findViewById(R.id.hangqing).performClick();
@@ -85,9 +87,12 @@
         // Keeps the current adapter so the wait below can tell a newly set adapter from the old
         // one.
         RecyclerView.Adapter<?> first = offers.getAdapter();
-        // "大龟" has no seeded offers, so after choosing it the "120元/斤" row must be gone as well.
+        // After choosing "大龟" its own offer must be listed and the "120元/斤" row must be gone.
         row(text(detail, "大龟")).findViewById(R.id.left_item).performClick();
-        until(() -> offers.getAdapter() != first && text(detail, "120元/斤") == null);
+        until(() -> offers.getAdapter() != first && text(detail, "120元/斤") == null
+                && text(detail, "260元/斤") != null);
+        // The row carries the other seller, "新龟友", masked in the same way.
+        assertEquals("新**", text(row(text(detail, "260元/斤")), "新**").getText().toString());
     }
 
     @Test
